Viewport holds the longitude and latitude bounds of the screen but cannot say whether anything falls inside them. Drawing code that wants to skip off-screen map data has to compare raw bounds itself and settle edge cases alone.

Let a viewport answer whether a point is inside, which edges a point lies beyond so that off-screen line segments can be dropped, and whether a bounding box overlaps the viewport or lies wholly inside it. Edges count as inside, and boxes of zero width or height are valid. An inverted box is rejected as a bad argument. Existing behaviour stays as it is.

The class today is a validated value. Its header describes a screen size plus integer bounds that MercatorProjection reads to set up its mapping, and the rest of that description is about checking the fields, comparing them and printing them. Nothing it describes puts the bounds to use. Code that holds a viewport and a map coordinate can only read the public fields and write out the comparisons itself.

That is awkward because the comparisons are easy to get subtly wrong. Someone has to decide whether a point exactly on maxLon is on screen, and whether a horizontal street, whose box has equal minimum and maximum latitude, can overlap anything. If two drawing routines decide differently, features flicker or vanish at the border. The bounds live here, so the answer should live here too, once.

I want four questions answered: which edges a point lies beyond, whether a point is inside, whether a box overlaps, and whether a box is fully inside. The first is the basis. I give each edge a bit, LEFT 1, RIGHT 2, BELOW 4 and ABOVE 8, and sidesOutside combines them. Zero means inside, so contains is just a test for zero. The reason to expose bits rather than only a boolean is line work: both ends of a segment can be off screen while the middle crosses it, so dropping the segment because neither end is inside would be wrong. If the two results share a bit, both ends lie beyond the same edge and the segment can safely go.

I considered putting this on the projection and testing in pixels. That would mean converting every coordinate before finding out that it is not needed, which defeats the purpose of skipping it. MercatorProjection multiplies the bounds by a constant 2.1457672119140625E-5, probably to reach degrees, so the integer fields are the raw map units that map data most likely carries as well. Comparing in those units is exact and involves no rounding. I also leave panning and zooming out: scaling a latitude range linearly is not a uniform zoom under a Mercator mapping, so that belongs to a separate decision.

Take a viewport of 800 by 600 pixels with longitude 0 to 1000 and latitude 0 to 500. At present it offers no answer for any point beyond its raw fields. With the new methods, the point (1000, 250) gives 0 from sidesOutside and true from contains, because only values strictly beyond a bound set a bit. The point (1001, 600) gives 10, which is RIGHT plus ABOVE. A box with longitude 900 to 1200 and latitude 400 to 700 overlaps, so intersects is true, while encloses is false because its upper corner is outside.

For segments, (-50, 600) gives 9 and (1200, 800) gives 10; they share bit 8, so the line stays above the screen and can be skipped. A segment from (-300, 400) to (200, 900) gives 1 and 8, which share nothing, yet it passes the corner without touching the bounds. That is acceptable: the shared bit proves a miss, and its absence proves nothing. The comment on the method should state only the safe direction, so that nobody reads the zero case as a hit.

Boxes need a different rule from viewports. The constructor rejects equal bounds because an empty span would make the projection divide by zero, but a box around a single point or a straight street is legitimately flat, and nothing is divided here. So the box check refuses only a maximum below its minimum, and the constructor's comment should mention the contrast. An inverted box is almost certainly swapped arguments, and a quiet false would hide that, so I report it through ThrowHelpers.invalidArgument with a HashUtils.formatIntPair message followed by throw null, the way the longitude check does. Both box methods share one private helper for this.

All the tests are direct int comparisons with no subtraction, so extreme coordinates cannot overflow. Wrapping at the date line is not handled: the constructor demands maxLon above minLon, and I compare values as given. A caller whose data wraps has to shift it first. The fields and the constructor's conditions stay untouched, so MercatorProjection reads the same values as before.

Tests should pin each edge of the bounds as inside and one unit past it as outside with the right bit, plus one corner case where two bits are set. For boxes they should cover touching along an edge, separation by one unit, a zero-height box, a box larger than the viewport, which overlaps without being enclosed, and a box equal to the bounds, which is enclosed. An inverted longitude pair and an inverted latitude pair should each be refused by both box methods, while the constructor still refuses equal bounds.

@@ -3,7 +3,9 @@
  * MercatorProjection reads to set up its mapping. The constructor stores all six fields and then
  * validates them: width and height must be positive, and each coordinate range must strictly
  * increase, otherwise a ThrowHelpers call reports the bad argument. equals and hashCode both use
- * the same six fields, and toString lists them in declaration order.
+ * the same six fields, and toString lists them in declaration order. sidesOutside, contains,
+ * intersects and encloses compare map coordinates, in the same units as the bounds, with the
+ * visible area, so that drawing code can skip what is off screen. The edges count as inside.
  */
 package geo;
 
@@ -18,6 +20,15 @@
 import v1.HashUtils;
 
 public final class Viewport {
+
+    // Bits returned by sidesOutside, one for each edge of the bounds.
+    public static final int LEFT = 1;
+
+    public static final int RIGHT = 2;
+
+    public static final int BELOW = 4;
+
+    public static final int ABOVE = 8;
 
     public final int widthPx;
 
@@ -45,13 +56,48 @@
             throw null;
         } else if (maxLon <= minLon) {
             // Equal bounds are rejected too; an empty span would make MercatorProjection divide by
-            // zero when it scales points.
+            // zero when it scales points. The boxes given to intersects and encloses are not scaled
+            // and may be that thin.
             ThrowHelpers.invalidArgument(HashUtils.formatIntPair(maxLon, minLon, "maxLon (", ") must be > minLon (", ")"));
             throw null;
         } else if (maxLat <= minLat) {
             ThrowHelpers.invalidArgument(HashUtils.formatIntPair(maxLat, minLat, "maxLat (", ") must be > minLat (", ")"));
             throw null;
         }
+    }
+
+    // Returns the bits of the edges that the point lies beyond, or 0 if it is inside. When the
+    // results for both ends of a segment share a bit, the segment is off screen. When they share
+    // none, it may or may not be visible.
+    public final int sidesOutside(int lon, int lat) {
+        int sides = 0;
+        if (lon < this.minLon) {
+            sides |= LEFT;
+        } else if (lon > this.maxLon) {
+            sides |= RIGHT;
+        }
+        if (lat < this.minLat) {
+            sides |= BELOW;
+        } else if (lat > this.maxLat) {
+            sides |= ABOVE;
+        }
+        return sides;
+    }
+
+    public final boolean contains(int lon, int lat) {
+        return sidesOutside(lon, lat) == 0;
+    }
+
+    // True if the box shares at least one point with the bounds; touching an edge is enough.
+    public final boolean intersects(int boxMinLon, int boxMaxLon, int boxMinLat, int boxMaxLat) {
+        checkBox(boxMinLon, boxMaxLon, boxMinLat, boxMaxLat);
+        return boxMinLon <= this.maxLon && boxMaxLon >= this.minLon && boxMinLat <= this.maxLat && boxMaxLat >= this.minLat;
+    }
+
+    // True if the whole box is inside the bounds, so that its contents need no clipping.
+    public final boolean encloses(int boxMinLon, int boxMaxLon, int boxMinLat, int boxMaxLat) {
+        checkBox(boxMinLon, boxMaxLon, boxMinLat, boxMaxLat);
+        return contains(boxMinLon, boxMinLat) && contains(boxMaxLon, boxMaxLat);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +125,15 @@
         CameraUtils.appendIntPair(this.minLon, this.maxLon, ", maxLon=", ", minLat=", buildIndexed);
         return PathUtils.appendAndBuild(this.minLat, this.maxLat, ", maxLat=", ")", buildIndexed);
     }
+
+    // Rejects only inverted boxes; a single point or a straight line has a box of zero size.
+    private static void checkBox(int boxMinLon, int boxMaxLon, int boxMinLat, int boxMaxLat) {
+        if (boxMaxLon < boxMinLon) {
+            ThrowHelpers.invalidArgument(HashUtils.formatIntPair(boxMaxLon, boxMinLon, "boxMaxLon (", ") must be >= boxMinLon (", ")"));
+            throw null;
+        } else if (boxMaxLat < boxMinLat) {
+            ThrowHelpers.invalidArgument(HashUtils.formatIntPair(boxMaxLat, boxMinLat, "boxMaxLat (", ") must be >= boxMinLat (", ")"));
+            throw null;
+        }
+    }
 }
